In planned searches, an arrival whose weekday differs from the search date is always dated to the next day. Flights landing two days later, or on the day before, get the wrong arrival date. Date these arrivals by the weekday they actually show.

When a planned arrival's weekday is not that of the search date, the present branch takes the search date, adds one day unconditionally and joins the result to the item's own weekday and time text. The weekday in that text is never consulted for the offset, so the date and the weekday can contradict each other. Long routes that land two days later are affected. So are flights that cross the date line eastwards and land on the previous calendar day, and flights that both leave and land on the day before the search date.

Take a search date of Tuesday 03/06/2025. An arrival beginning "Thu 06:10" currently yields "04/06/2025 Thu 06:10", although that date is a Wednesday; with the change it yields "05/06/2025 Thu 06:10". An arrival beginning "Mon 11:00" also lands on 04/06/2025 today and moves to 02/06/2025. The ordinary overnight case, "Wed 07:30", gets 04/06/2025 both before and after. Anything derived from the arrival date, probably the flight duration among it, becomes right along with it.

I try the next day first, then two days ahead, then the day before. These three offsets never share a weekday, so the order does not affect the result; it only puts the usual case first. I prefer this short range to a scan of the whole week, because an arrival further away than that is more likely odd page data than a real flight. If nothing matches, the offset stays at one day, so unrecognised text is treated as it is now. Simply correcting the date from the parsed weekday would leave open which week is meant, whereas trying nearby days settles that.

The weekday names come from a default-locale "EEE" format, and both sides are lowercased before comparison. The item's text is probably written in the default locale too, but that needs checking on a non-English device. Tests should pin down the three offsets, the one-day fallback, and a search on the last day of a month, where the calendar arithmetic has to roll over.

@@ -384,6 +384,24 @@
 	}
 	
 	/**
+	 * Returns the offset in days from the search date to the weekday that formatDateArr starts
+	 * with. The next day, two days later and the day before are tried; without a match the next
+	 * day is assumed.
+	 */
+	private int findArrivalDayOffset(String formatDateArr) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+		int[] offsets = {1, 2, -1};
+		for (int offset : offsets) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(searchCommand.getActualDep());
+			calendar.add(Calendar.DAY_OF_YEAR, offset);
+			if(formatDateArr.toLowerCase().startsWith(dayFormat.format(calendar.getTime()).toLowerCase()))
+				return offset;
+		}
+		return 1;
+	}
+	
+	/**
 	 * Must run after parse has filled formatDateDep and formatDateArr. The dt pattern below
 	 * matches formatterOut in parse only because both branch on LightConvertor.is12hour(). A
 	 * ParseException or a missing airport point propagates to parse, which drops the item.
@@ -440,10 +458,10 @@
 				arrDate = dType.format(searchCommand.getActualDep()) + " " + 
 							item.formatDateArr.substring(0, item.formatDateArr.lastIndexOf("\u00a0"));
 			else{
-				// A non-matching arrival weekday is assumed to be the next day.
+				// Any other arrival weekday is matched against the days around the search date.
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(searchCommand.getActualDep());
-				calendar.add(Calendar.DAY_OF_YEAR, +1);
+				calendar.add(Calendar.DAY_OF_YEAR, findArrivalDayOffset(item.formatDateArr));
 				arrDate = dType.format(calendar.getTime()) + " " + 
 						item.formatDateArr.substring(0, item.formatDateArr.lastIndexOf("\u00a0"));
 			}
